DeviceBackendAgent.boot() can leave an open tunnel connection behind when startup fails partway. The channel is opened first. If building or sending the connection request throws, or if heartbeat registration throws, the exception reaches the caller but the channel stays open on the shared event loop group. The caller never receives the close future, so it has no way to close that channel. A failed boot should leave no connection behind, and the original exception should still reach the caller unchanged. When the service list cannot be serialized, no connection should be opened at all.

Today boot() does four things in a row. It opens a channel through the inherited connect with a fresh BackendAgentHandler. It calls sendConnectMessage with a random uuid and the current time. It registers the channel with HeartBeat. Finally it returns channel.closeFuture(). None of this is guarded. The close future is the only handle the caller gets on the channel, and it comes back only when every step succeeds. If any step after connect throws, the exception leaves boot() and the live channel is simply dropped on the floor.

Several steps in that path can throw. sendConnectMessage serializes the service list with JSON.toJSONString(serviceMeta), computes the signature through SignUtils.sign, builds the Connection, serializes it and wraps it in a binary websocket frame, all before the write happens. Any of these can fail synchronously; a Service whose getter throws during fastjson serialization is an easy example. HeartBeat.register lives in a quartz package and probably schedules a job, so it can fail as well. Because boot() already declares throws Exception, any such failure simply passes through.

Two inputs show what happens today. First, a service list whose serialization throws: connect succeeds, sendConnectMessage throws while building the payload, and the caller sees the exception, but a connected, unauthenticated channel remains open on the static GROUP. It stays open until the idle handling or the server drops it, and possibly longer. Second, a well-formed list where HeartBeat.register throws: the connection request has already been written, so the server may accept the agent. The channel stays open with no heartbeat, and the caller, which treats boot() as failed, may retry and open a second connection for the same product key and device name.

After the fix, the first case never opens a channel. The service list is serialized before connect is called, so the fastjson failure surfaces first and there is nothing to clean up. In the second case, the send and the registration run inside a try block. The catch closes the channel and rethrows the same exception object. The caller sees exactly the exception it sees today, and nothing stays open.

I serialize the service list up front but leave the signature and the timestamp where they are. The timestamp goes into both the header and the signature, and the existing comment explains that the server rebuilds the sign from those received values. If I took the timestamp before connect, the time spent connecting would be added to the age of the request on the server side. That could matter if the server checks freshness, and it changes nothing about cleanup because the try block covers the signing anyway. The service JSON has no such coupling. Its content does not depend on when it is produced, so it can safely move ahead of the connection. The wire format is unchanged: the same string goes into the Connection's serviceMeta field. sendConnectMessage now takes the already-built JSON string as a parameter instead of serializing the field itself. It is private, so no other code depends on its signature.

The code suggests another approach: build the whole frame before connecting and hand it to writeAndFlushWithFailureListener afterwards. I decide against it. The frame is probably reference counted, and if connect then failed the frame would have to be released explicitly. I do not want to depend on the exact return type of toBinaryWebSocketFrame for that. The timestamp concern above applies as well. A try block around the post-connect steps is smaller and covers every synchronous failure in one place.

In the catch I call channel.close() without waiting on it. Closing is asynchronous on the event loop, and blocking the caller while the original failure is already known adds nothing. I catch Exception and rethrow it unchanged. The compiler's precise rethrow keeps the throws clause as it is, and callers such as BackendBootstrap, which just returns boot()'s future, behave the same except for the cleanup. I do not catch Error; it should keep unwinding. Asynchronous write failures after flush are not part of this change. Judging by its name, writeAndFlushWithFailureListener probably already deals with those through its listener.

The class header comment says boot() opens the channel and then sends the request. It needs to say that the service list is serialized first and that a failure after opening closes the channel. I also add a short Javadoc on boot() stating the same contract, because callers now rely on it. The existing comment about the uuid and the timestamp stays with the sendConnectMessage call inside the try block.

A test should pin down two things. With a service list whose serialization throws, boot() must throw without ever reaching connect. With a channel where HeartBeat.register, or the send, throws, boot() must rethrow the same exception and the channel must end up closed. The existing test that constructs DeviceBackendAgent with "pk", "dn" and "secret" is unaffected, because the constructor and the public method signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Connects a backend agent to the tunnel server in device mode, identified by product key and
- * device name. boot() opens the channel through the inherited connect, then sends a backend
- * connection request. The request carries a random uuid, a signature built by SignUtils and the
- * service list as JSON. The channel is then registered with HeartBeat and its close future is
- * returned. The device secret only feeds the signature and is never placed in the payload itself.
+ * device name. boot() serializes the service list first, so a list that cannot be turned into JSON
+ * never opens a connection. It then opens the channel through the inherited connect and sends a
+ * backend connection request. The request carries a random uuid, a signature built by SignUtils and
+ * the service list as JSON. The channel is then registered with HeartBeat and its close future is
+ * returned. If sending or registering fails, the channel is closed before the failure is rethrown.
+ * The device secret only feeds the signature and is never placed in the payload itself.
  * As in the application agent, all instances share one static event loop group.
  */
 package com.aliyun.iotx.edge.tunnel.core.backend.device;
@@ -56,17 +58,34 @@
         return GROUP;
     }
 
+    /**
+     * Opens the channel, sends the backend connection request and registers the channel with
+     * HeartBeat. If anything fails once the channel is open, the channel is closed before the
+     * failure is rethrown, so a failed boot leaves no connection behind on the shared group.
+     *
+     * @return the close future of the registered channel
+     */
     public ChannelFuture boot() throws Exception {
+        // Serialize the service list before connecting: a failure here must not open a channel.
+        String serviceMetaJson = JSON.toJSONString(serviceMeta);
         Channel channel = connect(new BackendAgentHandler(), DEFAULT_IDLE_TIME);
-        // This uuid is separate from the header's message id: it is both sent in the payload and
-        // fed into the signature. The one timestamp likewise goes into the header and the
-        // signature, so the server can rebuild the sign from values it receives.
-        sendConnectMessage(channel, UUID.randomUUID().toString(), System.currentTimeMillis());
-        HeartBeat.register(channel);
+        try {
+            // This uuid is separate from the header's message id: it is both sent in the payload and
+            // fed into the signature. The one timestamp likewise goes into the header and the
+            // signature, so the server can rebuild the sign from values it receives.
+            sendConnectMessage(channel, UUID.randomUUID().toString(), System.currentTimeMillis(),
+                    serviceMetaJson);
+            HeartBeat.register(channel);
+        } catch (Exception e) {
+            // The caller never receives the close future on failure and so has no handle to close
+            // the channel itself; close it here before passing the failure on.
+            channel.close();
+            throw e;
+        }
         return channel.closeFuture();
     }
 
-    private void sendConnectMessage(Channel channel, String uuid, long timestamp) {
+    private void sendConnectMessage(Channel channel, String uuid, long timestamp, String serviceMetaJson) {
         MessageHeader messageHeader = MessageHeader.builder()
                 .messageType(MSG_BACKEND_CONN_REQ.type())
                 .messageId(UUID.randomUUID().toString())
@@ -81,7 +100,7 @@
                         .signMethod(SIGN_METHOD)
                         .sign(SignUtils.sign(uuid, productKey, deviceName, deviceSecret, timestamp))
                         .version(VERSION)
-                        .serviceMeta(JSON.toJSONString(serviceMeta))
+                        .serviceMeta(serviceMetaJson)
                         .build().serialize()).toBinaryWebSocketFrame());
     }
 
